The two-button confirmation dialog cannot be closed from outside, but the back key still closes it, and then neither the OK nor the cancel method is called. The caller never learns how the question was answered, so a screen waiting on the answer can be left half-finished. Callers need to choose what the back key does. It could close silently as today, count as the OK button, count as the cancel button, or be ignored so that only the buttons close the dialog. The current behaviour must stay the default so existing screens behave as before.

Right now the constructor builds the Dialog, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable and never registers a cancel listener. The comment there already says what follows from that. The back key cancels the dialog through the platform default, and neither executeOk nor executeCancel runs. Both button listeners go through cancelDialog, which calls dismiss. So the buttons are the only path that reaches ConfirmOKI, and the back key is a third way out that the interface never hears about.

The simple fix would be to send the back key to executeCancel, since it is called "cancel". That is not safe with how this class is used. In several places the button roles are swapped. One caller puts "取消" (cancel) on the OK button and "确认兑换" (confirm exchange) on the cancel button. Another puts "取消" on OK and "结束直播" (end the live stream) on cancel. If the back key always ran executeCancel, pressing back would confirm an exchange or end a live stream. Sending it to executeOk is wrong for other callers, such as the one whose OK button says "暂不" (not now). No fixed mapping is right for everyone. The caller has to pick.

So I add four public int constants on the class, each with a short doc comment. BACK_KEY_DISMISS is today's behaviour and stays the default in the backKeyAction field. BACK_KEY_OK runs executeOk. BACK_KEY_CANCEL runs executeCancel. BACK_KEY_IGNORE makes the back key do nothing. A setter, setBackKeyAction, stores the choice. This follows the existing setters for the button texts: the dialog is already visible when the caller configures it, so the setting has to work on a live dialog. Plain int constants suit this small class, which has no enums or nested types. Nothing here needs more than a value checked at one point.

To react to the back key, the constructor registers a DialogInterface.OnCancelListener on overdialog. This needs the android.content.DialogInterface import. The listener works only because of a property the class already has. Button clicks go through cancelDialog, which uses dismiss, and dismiss does not fire the cancel listener. Outside touches are disabled. So the only thing that calls cancel in practice is the back key. A button press therefore never runs the back-key action as well. Intercepting the key with a key listener would also work, but it would repeat what the platform already does through cancellation.

The listener calls a small private helper. The helper returns early when confirmOKI is null, just like the button listeners, and otherwise runs executeOk or executeCancel depending on the field. For BACK_KEY_DISMISS it does nothing. By then the platform has already dismissed the dialog, which matches the button listeners' rule that the dialog is closed before the caller's method runs.

BACK_KEY_IGNORE cannot be handled in the listener, because by the time onCancel runs the dialog is already closing. The setter therefore calls setCancelable(false) for that value and setCancelable(true) for the others, so the back key simply stops cancelling. Switching back from ignore to another value turns cancelling on again. In that branch I also repeat setCanceledOnTouchOutside(false). On some platform versions, setCancelable(true) can also re-enable closing on outside touches, and the constructor turned that off on purpose. Repeating the call costs nothing and protects that choice.

The setter rejects any value other than the four constants with an IllegalArgumentException. Silently ignoring an unknown value would leave the dialog in a state the caller did not ask for. That is the same silent failure this change is meant to remove. None of the existing call sites use the setter, so none of them can hit the exception.

The defaults are unchanged for every current caller. The field starts at BACK_KEY_DISMISS. The constructor never calls setCancelable. The new listener does nothing for that value. Take a dialog built exactly as the live-stream screen builds it. Pressing back today closes it and calls nothing. With the new code and no setter call, the back key still closes it and calls nothing. If that screen then calls setBackKeyAction(Confirm2Dialog.BACK_KEY_OK), pressing back closes the dialog and runs executeOk, which there is the "取消" button, so back means cancel. With BACK_KEY_IGNORE, pressing back leaves the dialog on screen, and only a button closes it.

Some comments also need updating. The file header comment should say that the back key follows the chosen setting. The class Javadoc should say it too. The constructor comment that now says neither method runs on back must say that this is only the default, and that the listener handles the other cases.

Re-showing through showDialog keeps the setting. The field lives on the instance and the cancelable flag lives on the same Dialog object. A second back press after a re-show behaves the same way as the first. One edge case is a caller that passes null for ConfirmOKI and picks BACK_KEY_OK. Back then just closes the dialog, which matches what the buttons do with a null interface.

A test should pin down five behaviours. First, with no setter call, cancelling the dialog calls neither method. Second, with BACK_KEY_OK, cancelling calls executeOk exactly once and executeCancel never. Third, BACK_KEY_CANCEL is the mirror case. Fourth, with BACK_KEY_IGNORE the dialog reports that it cannot be cancelled and stays showing after a back press. Fifth, pressing a button never triggers the back-key action, whatever the setting. An out-of-range value such as 7 should throw.

@@ -3,12 +3,14 @@
  * shows it at once from the constructor. Both buttons dismiss the dialog first, then run their
  * ConfirmOKI method when one was given. The button-text setters therefore change a dialog that is
  * already visible. showDialog can be called again to re-show it, and each call resets the window
- * to 80% of the screen width, centred.
+ * to 80% of the screen width, centred. What the back key does is chosen with setBackKeyAction;
+ * by default it only closes the dialog.
  */
 package com.ellanor.videolab.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +23,24 @@
 
 /**
  * Message with an OK and a cancel button (texts set by the caller). OK runs executeOk, cancel runs
- * executeCancel. Shows on construction.
+ * executeCancel. Shows on construction. The back key follows setBackKeyAction.
  */
 public class Confirm2Dialog {
+    /** Back key closes the dialog without running either method (the default). */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key closes the dialog and runs executeOk, as if the OK button were pressed. */
+    public static final int BACK_KEY_OK = 1;
+    /** Back key closes the dialog and runs executeCancel, as if the cancel button were pressed. */
+    public static final int BACK_KEY_CANCEL = 2;
+    /** Back key is ignored; only the two buttons close the dialog. */
+    public static final int BACK_KEY_IGNORE = 3;
+
     private Activity context;
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
     private Button btnOk;
     private Button btnCancel;
+    private int backKeyAction = BACK_KEY_DISMISS;
 
     public Confirm2Dialog(Activity context, String msg, ConfirmOKI confirmOKI) {
         this.context = context;
@@ -59,9 +71,17 @@
         });
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
-        // Outside touches do not close it, but the back key still cancels it by default, and then
-        // neither executeOk nor executeCancel runs.
+        // Outside touches do not close it. The back key cancels it, and what runs then depends on
+        // backKeyAction; by default neither executeOk nor executeCancel runs.
         overdialog.setCanceledOnTouchOutside(false);
+        // The buttons close the dialog with dismiss, which does not reach this listener, so in
+        // practice it only runs for the back key.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runBackKeyAction();
+            }
+        });
         showDialog();
     }
 
@@ -90,9 +110,40 @@
         btnCancel.setText(text);
     }
 
+    /**
+     * Chooses what the back key does: BACK_KEY_DISMISS, BACK_KEY_OK, BACK_KEY_CANCEL or
+     * BACK_KEY_IGNORE. Takes effect at once, also on the dialog already showing.
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_DISMISS && action != BACK_KEY_OK
+                && action != BACK_KEY_CANCEL && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
+        if (overdialog != null) {
+            overdialog.setCancelable(action != BACK_KEY_IGNORE);
+            if (action != BACK_KEY_IGNORE) {
+                // Making it cancelable again must not let outside touches close it.
+                overdialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
         }
     }
+
+    private void runBackKeyAction() {
+        // The dialog is already dismissed here, as it is for the buttons.
+        if (confirmOKI == null) {
+            return;
+        }
+        if (backKeyAction == BACK_KEY_OK) {
+            confirmOKI.executeOk();
+        } else if (backKeyAction == BACK_KEY_CANCEL) {
+            confirmOKI.executeCancel();
+        }
+    }
 }
